The code that picks and calls an interface method in HttpManager states the same rule several times. A usable method has either no parameter or one Map parameter, but the lookup, the preference between two methods on one path and the reflective call each express this separately through raw parameter counts, mixed with nested conditionals over the GET and POST annotations. Someone changing the rule could easily miss a spot. Please simplify this so the rule and the path matching are each easy to find and read. Every request must still choose the same method, pass the same arguments and fail the same way.

The awkward part of this class is how it gets from a path to a running Observable. request turns params into a number, 1 when a map is given and 0 when it is null, and hands that to findMethod as arity. findMethod compares parameter counts against it, and request then counts the parameters of the chosen method again to decide how to call it. All of these express a single idea: a usable method either takes the request map or takes nothing.

That idea is spelled differently each time. The candidate condition says types.length is 0, or is 1 with a type that Map is assignable from. The preference says types.length equals arity. The call says getParameterTypes().length is 0. They agree today only because a reader can work out that a candidate never has any other shape. Nothing is broken, but anyone who wants to change what a method may accept has to find every spelling and keep them consistent.

The loop in findMethod also does too much at once. It reads both annotations, resolves them with a ternary inside another ternary, fetches the parameter types, and then tests path, shape and preference in one condition that mixes && and ||. The comment above it has to explain candidate rules and replacement rules together, which is a good sign that these are two questions. I want the loop to ask only the second one: given a candidate, does it replace what has been found?

So I give the shape a name. takesParams is true when a method has exactly one parameter and that parameter is a Map type. isCandidate answers whether the path matches and the shape is usable, meaning no parameters at all or takesParams. pathOf reads the annotation value, with POST consulted before GET as now, and gives null when neither is present. Each is a few lines and can be read on its own.

With that name available, the integer arity no longer earns its place. findMethod can take a boolean withParams, which request fills with params != null, and the preference becomes takesParams(method) == withParams. For candidates this is the same test as before: a candidate has zero parameters or one Map parameter, so a count equal to 1 means takesParams is true, and a count equal to 0 means it is false. The check for found == null still comes first, so the first candidate is always accepted regardless of the preference.

Take a path with both a no-argument method and a Map method, and a call with params null. Today arity is 0. If reflection yields the Map method first, it becomes found because nothing was found before, and the no-argument method then replaces it because its length 0 equals 0. In the new form withParams is false, the Map method is again taken first, and the no-argument method replaces it because takesParams gives false, which equals withParams. If the no-argument method comes first, the Map method fails the preference in both forms and is not taken.

Now take a call with a non-null map where the path has only a no-argument method. Today arity is 1, the method is still accepted as the first candidate, and it is invoked without arguments, so the map is ignored. In the new form withParams is true, the first candidate is accepted the same way, and invoke sees takesParams as false and calls it without arguments. The opposite mismatch also holds: params null with only a Map method leads to a call with an empty HashMap before and after.

The reflective call moves into its own method, invoke, because the try block with its forward-declared observable variable interrupts request between choosing a method and subscribing. Inside invoke the two ways of calling become two plain returns instead of one ternary nested in another. The cast to Observable stays, so a method returning something else still fails with a ClassCastException, and a ReflectiveOperationException is still wrapped in an IllegalArgumentException whose message is the path.

One detail needs care: retrofit.create moves out of the try and is evaluated as an argument to invoke. That changes nothing for failures, since the catch only covers ReflectiveOperationException, which is checked and which create does not declare; anything unchecked from it passed straight through already. The order also holds, because findMethod runs on the line before, so an unknown path still fails with its own message before any service object is created.

invoke treats takesParams being false as meaning no parameters. For an arbitrary method that would be wrong: a method with a single String parameter also gives false. It is safe here because the method passed in comes from findMethod, and isCandidate rejects that String method, since its length is not 0 and it does not take a Map. I considered having invoke check the length itself, but that would bring back the second spelling I am trying to remove. Both trims stay in isCandidate, after the null check on the value, so path is still only touched for a method that carries an annotation.

I also considered having findMethod return an object pairing the method with its shape, or splitting it into two searches, one for each shape. The first adds a type to carry a single boolean. The second would need a fallback from one search to the other and would make it harder to see that the choice among several matching methods stays the same. Three small helpers keep the single pass and its replacement rule intact. The private signature of findMethod changes, but the public entry points do not. Callers pass null for some paths and a map for others, and both keep working without being touched.

A test should use a small interface with its own paths and pin down four selections: both shapes present with params given, both shapes present with params null, only the no-argument shape with params given, and only the Map shape with params null. It should also check that a one-parameter String method on a matching path is not picked, and that an annotation value with surrounding spaces still matches. Exercising this through the public methods needs a configured Retrofit and the Android main thread scheduler, so such a test probably has to replace the schedulers and answer requests locally. The file's opening comment and the comment on the lookup preference describe the old arrangement, so I bring them in line too.

@@ -1,7 +1,7 @@
 /*
  * Runs requests declared on Retrofit interface classes, chosen by path. request takes the Retrofit
- * from HttpContent and may copy it with extra interceptors. It then finds the method annotated
- * with the path and invokes it reflectively. The returned Observable runs on the io scheduler and
+ * from HttpContent and may copy it with extra interceptors. findMethod picks the method annotated
+ * with the path and invoke calls it. The returned Observable runs on the io scheduler and
  * delivers a result, or a code and message, on the main thread. The two doHttp forms and
  * doHttpFile all pass through request.
  */
@@ -64,22 +64,10 @@
             }
             retrofit = retrofit.newBuilder().client(builder.build()).build();
         }
-        // arity is 1 when params is given and 0 otherwise; findMethod prefers that parameter
-        // count.
-        Method method = findMethod(api, path, params != null ? 1 : 0);
-        Observable<?> observable;
-        try {
-            Object service = retrofit.create(api);
-            // A method without parameters is called without params even when some were given; a
-            // one-parameter method gets params or an empty map. The method must return an
-            // Observable, or the cast throws.
-            observable = (Observable<?>) (method.getParameterTypes().length == 0 ? method.invoke(service)
-                    : method.invoke(service, params != null ? params : new HashMap<String, Object>()));
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, with the path as the message.
-            throw new IllegalArgumentException(path, e);
-        }
-        observable.subscribeOn(Schedulers.io())
+        // findMethod prefers a method with a Map parameter when params is given, and one without
+        // parameters otherwise.
+        Method method = findMethod(api, path, params != null);
+        invoke(retrofit.create(api), method, path, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (listener != null) {
@@ -95,21 +83,29 @@
                 });
     }
 
-    /** 路径相同的方法里优先取参数个数为 arity 的 */
-    private static Method findMethod(Class<?> api, String path, int arity) {
+    /** 调用 findMethod 找到的方法，该方法必须返回 Observable，否则类型转换抛异常 */
+    private static Observable<?> invoke(Object service, Method method, String path, Map<String, ?> params) {
+        try {
+            // A method without parameters is called without params even when some were given; a
+            // one-parameter method gets params or an empty map.
+            if (!takesParams(method)) {
+                return (Observable<?>) method.invoke(service);
+            }
+            return (Observable<?>) method.invoke(service, params != null ? params : new HashMap<String, Object>());
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are rethrown unchecked, with the path as the message.
+            throw new IllegalArgumentException(path, e);
+        }
+    }
+
+    /** 路径相同的方法里，withParams 为 true 时优先取带 Map 参数的，否则优先取无参数的 */
+    private static Method findMethod(Class<?> api, String path, boolean withParams) {
         Method found = null;
         for (Method method : api.getMethods()) {
-            POST post = method.getAnnotation(POST.class);
-            GET get = method.getAnnotation(GET.class);
-            String value = post != null ? post.value() : get != null ? get.value() : null;
-            Class<?>[] types = method.getParameterTypes();
-            // A candidate needs a GET or POST value equal to the path after trimming, and either
-            // no parameter or one Map parameter. The first candidate is taken, and a later one
-            // replaces it only when its count equals arity. For example, with arity 1 and both a
-            // no-argument and a Map method on the path, the Map method wins whichever comes first.
-            if (value != null && value.trim().equals(path.trim())
-                    && (types.length == 0 || types.length == 1 && Map.class.isAssignableFrom(types[0]))
-                    && (found == null || types.length == arity)) {
+            // The first candidate is taken, and a later one replaces it only when it fits
+            // withParams. For example, with params given and both a no-argument and a Map method
+            // on the path, the Map method wins whichever comes first.
+            if (isCandidate(method, path) && (found == null || takesParams(method) == withParams)) {
                 found = method;
             }
         }
@@ -119,4 +115,27 @@
         }
         return found;
     }
+
+    /** 注解里的路径与 path 相同（忽略首尾空格），并且参数为空或一个 Map */
+    private static boolean isCandidate(Method method, String path) {
+        String value = pathOf(method);
+        return value != null && value.trim().equals(path.trim())
+                && (method.getParameterTypes().length == 0 || takesParams(method));
+    }
+
+    /** POST 或 GET 注解里的路径，先看 POST；两个注解都没有时返回 null */
+    private static String pathOf(Method method) {
+        POST post = method.getAnnotation(POST.class);
+        if (post != null) {
+            return post.value();
+        }
+        GET get = method.getAnnotation(GET.class);
+        return get != null ? get.value() : null;
+    }
+
+    /** 方法是否正好带一个 Map 参数 */
+    private static boolean takesParams(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && Map.class.isAssignableFrom(types[0]);
+    }
 }
